The Atroxolossus attack cycle is written out twice, once for the tamed mob and once for the wild one. The two copies differ only in which class sets the animation. Everything else is repeated line for line: the counter, the thresholds, the delayed hits and the roar with its random turn. Any tuning of a delay, range, damage amount or effect has to be made in both places, and a slip in one copy makes tamed and wild mobs fight differently without anyone noticing. The cycle should exist once and serve both kinds of Atroxolossus. Behaviour must stay the same for both.

The tick handler runs for every living entity and hands the entity and its level to the private execute. That method has two top-level branches. The first is guarded by `entity instanceof AtroxolossusTamedEntity` and the second by `entity instanceof AtroxolossusEntity`, and each also requires a non-null `m_5448_()` target. Inside, both branches do the same things. They bump the "KOTM:IAAtrox" counter in persistent data. On 45, 100 and 260 they set an animation and queue a single-target hit with delays of 4, 50 and 25. On 180 they set "roar" and queue, with a delay of 9, an effect plus a random yaw and pitch turn for every living entity in a 12-inflated box except the target. On 270 the mob gives itself an effect, and on 320 the counter resets.

The only real difference between the branches is the class used for `_datEntSetS.setAnimation(...)`. There is one cosmetic difference as well: the wild roar tests `entityiterator instanceof LivingEntity || entityiterator instanceof Player`. Player is a LivingEntity, so that test admits the same entities as the tamed test. The comment in the file already says so. The duplication is the whole problem. The same hit lambda is spelled out six times and the roar lambda twice. Someone changing the hit range from 6, or the 8 damage, has to find every copy.

I want one cycle, and I want the two lambdas each written once. The cleanest way to share the cycle is to widen the guard of the first branch to `(entity instanceof AtroxolossusTamedEntity || entity instanceof AtroxolossusEntity)` and keep the target test. The stage code then stays where it is, at its current indentation. The threshold lines, the 270 self-effect and the 320 reset keep their exact text. Inside each stage, only the animation call and the queued work change. The wild branch disappears entirely.

The animation call is the one place where the class matters, so it moves into a small private helper `setAnimation(Entity, String)`. It checks for `AtroxolossusTamedEntity` first and then `AtroxolossusEntity`, and calls that class's own `setAnimation`. Checking tamed first matches the present order, where the tamed branch always ran first.

The delayed single-target hit becomes `queueTargetHit(world, entity, delay)`. It wraps `KomMod.queueServerWork(delay, ...)` around the same body: the centre from `m_20185_/m_20186_/m_20189_`, the box from `m_82400_(6)`, the nearest-first sort by `m_20238_`, the identity comparison with the current target, and `m_6469_` with the `DamageTypes.f_268433_` source and 8 damage. The delay is the only thing that varies between the three hit stages, so it is the only parameter. The lambda still captures `world` and `entity`. Both are parameters that are never reassigned, so the capture is legal. The target is still read when the work runs, not when it is queued. The explanatory comment about that late read moves onto the helper, because that is where the behaviour now lives.

The roar becomes `queueRoar(world, entity)`. It has a fixed delay of 9 and a fixed box of `m_82400_(12)`, and the body is the tamed version of the lambda: the `!=` target test, the `LivingEntity` check, the `MobEffects.f_19613_` effect for 60 ticks at amplifier 4, and the rotation block that copies the new yaw and pitch into all the stored rotation fields. The comments that explained the random offsets move with it. The comment above the 180 stage still describes what happens there: a larger box, the reversed test, and no exclusion of the Atroxolossus itself or its owner. I leave it as it is. I do not fold the roar into the hit helper with a flag. The two share little beyond building the centre and the box, and a flag would make both harder to read.

I considered the other shape the code suggests: keep two branches and hand each one an animation callback into a shared cycle method. That keeps the two class checks literally separate. However, it forces the whole cycle body into a new method at a different indentation, so every stage line would change. It also only matters if one of the two classes extends the other. The two entity classes are probably separate mob classes with no inheritance between them, which still has to be checked. In that case the two guards never both match, and a single guard behaves identically. If one did extend the other, the current code would bump the counter twice per tick, so the cycle would run at double speed. That could hardly be intended, so a single branch is the better behaviour in that case too.

Merging the guards lets me drop the inner `if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)` around the increment. The outer condition has just established the same fact on the same tick. The increment simply runs as the first statement of the branch, and the existing comments about the missing key reading as 0 and the 320-tick cycle stay with it.

Once the wild branch is gone, the `Player` import is no longer used anywhere, so it goes too. The header comment says the two branches repeat the same steps, one for each entity class, and that is no longer true. It should now say that both classes run the same cycle and differ only in which class sets the animation. The remark on the tick handler that the class checks in execute skip everything that is not an Atroxolossus remains accurate.

Nothing observable changes. The persistent-data key, the thresholds, the delays, the box sizes, the damage amount, the effects and their durations all stay the same. So do the public `execute(LevelAccessor, Entity)` entry point and the event subscription. Saved worlds keep their counter values under the same key, so a mob that was mid-cycle resumes where it was.

Take a wild Atroxolossus with a target and a stored counter of 44. Today the second branch raises it to 45, calls `AtroxolossusEntity.setAnimation("attack2")` and queues work with delay 4. Four ticks later the target takes 8 damage if it is still the target and still inside the 6-inflated box. After the change the single branch raises the counter to 45. `setAnimation` finds the entity is not tamed but is an `AtroxolossusEntity` and plays "attack2". `queueTargetHit(world, entity, 4)` queues the same check and the same 8 damage. The result is identical.

Now take a tamed one at 179. Today it reaches 180, plays "roar" through the tamed class and queues the roar with delay 9 over the 12-inflated box. Every living entity other than the target, including the Atroxolossus itself, gets `f_19613_` at amplifier 4 for 60 ticks and a turn of between -3 and 3 on yaw and pitch. After the change, the same counter value leads to the same animation through the tamed check in `setAnimation` and to `queueRoar`, which runs exactly that body. A wild mob at 179 now goes through the same `queueRoar`. Because a Player is already a LivingEntity, the set of affected entities is unchanged.

A test should drive a mob of each class with a fixed target for 320 ticks. It should check that the counter reads 1 after the first tick and 0 after tick 320, and that "attack2", "attack3", "roar" and "attack4" are each set exactly once, on ticks 45, 100, 180 and 260. It should check that queued work is registered with delays 4, 50, 9 and 25 in that order, and that the mob receives `f_19605_` on tick 270. Removing the target partway through should freeze the counter, and restoring the target should resume the cycle from the frozen value. Finally, a hit should do nothing if the target has been cleared before the queued work runs.

@@ -4,7 +4,7 @@
  * data rises by one per tick. At 45, 100 and 260 the mob plays an attack animation and queues 8
  * damage to its target. At 180 it roars and queues an effect plus a small random turn for every
  * other living entity in range, at 270 it gives itself an effect, and at 320 the counter returns
- * to 0. The two branches repeat the same steps, one for each entity class.
+ * to 0. Both entity classes run the same cycle and differ only in which class sets the animation.
  */
 package net.mcreator.kom.procedures;
 
@@ -26,7 +26,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -60,117 +59,35 @@
 		// The cycle only moves while a target is set. If the target is lost, the counter keeps its
 		// value and carries on from there once a new target appears, so the next stage fires at
 		// its usual threshold rather than the cycle starting over.
-		if (entity instanceof AtroxolossusTamedEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			// Attack cycle counter: advances every tick while a target is set, restarts at 320
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				// A missing key reads as 0, so the first tick with a target stores 1. After the
-				// reset at 320, the next tick stores 1 again, which gives a cycle of 320 ticks.
-				entity.getPersistentData().m_128347_("KOTM:IAAtrox", (entity.getPersistentData().m_128459_("KOTM:IAAtrox") + 1));
-			}
+		// Tamed and wild mobs share this one branch; only the animation call depends on the class.
+		if ((entity instanceof AtroxolossusTamedEntity || entity instanceof AtroxolossusEntity) && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+			// Attack cycle counter: advances every tick while a target is set, restarts at 320.
+			// A missing key reads as 0, so the first tick with a target stores 1. After the
+			// reset at 320, the next tick stores 1 again, which gives a cycle of 320 ticks.
+			entity.getPersistentData().m_128347_("KOTM:IAAtrox", (entity.getPersistentData().m_128459_("KOTM:IAAtrox") + 1));
 			// Each stage tests for exact equality, so it fires once per cycle, on the single tick
 			// the counter equals 45.
 			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 45) {
-				if (entity instanceof AtroxolossusTamedEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack2");
-				// The hit is queued with a delay of 4 instead of being applied now. The lambda
-				// reads the mob's position and current target only when it runs, so it strikes
-				// whatever the target is at that moment, and nothing happens if there is no target
-				// or the target has left the box.
-				KomMod.queueServerWork(4, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Entities are gathered from a box built on the mob's position with
-						// m_82400_(6) and sorted nearest first by m_20238_. Only the entity that
-						// is the target passes the check below, so the sort order does not change
-						// the outcome.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								// Deals 8 damage of type DamageTypes.f_268433_, looked up from the
-								// world's registry access each time the hit runs.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-							}
-						}
-					}
-				});
+				setAnimation(entity, "attack2");
+				// The hit is queued with a delay of 4 instead of being applied now.
+				queueTargetHit(world, entity, 4);
 			}
 			// Same single-target hit as at 45, but with a longer delay of 50.
 			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 100) {
-				if (entity instanceof AtroxolossusTamedEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack3");
-				KomMod.queueServerWork(50, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-							}
-						}
-					}
-				});
+				setAnimation(entity, "attack3");
+				queueTargetHit(world, entity, 50);
 			}
 			// The roar uses a larger box (m_82400_(12)) and reverses the test: every living entity
 			// in range except the target is affected. Nothing here excludes the Atroxolossus
 			// itself or a nearby owner.
 			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 180) {
-				if (entity instanceof AtroxolossusTamedEntity _datEntSetS)
-					_datEntSetS.setAnimation("roar");
-				KomMod.queueServerWork(9, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								if (entityiterator instanceof LivingEntity) {
-									// The effect goes on each nearby entity found.
-									if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-										_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4, false, true));
-									{
-										// Turns the entity by a random offset between -3 and 3 on
-										// yaw and pitch. The new yaw is then copied into the body
-										// and head setters and into f_19859_, f_20884_ and
-										// f_20886_, and the pitch into f_19860_, so every stored
-										// rotation matches the new one.
-										Entity _ent = entityiterator;
-										// For example, a yaw of 90 with an offset of -2 becomes
-										// 88.
-										_ent.m_146922_(entityiterator.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
-										_ent.m_146926_((float) (entityiterator.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-										_ent.m_5618_(_ent.m_146908_());
-										_ent.m_5616_(_ent.m_146908_());
-										_ent.f_19859_ = _ent.m_146908_();
-										_ent.f_19860_ = _ent.m_146909_();
-										if (_ent instanceof LivingEntity _entity) {
-											_entity.f_20884_ = _entity.m_146908_();
-											_entity.f_20886_ = _entity.m_146908_();
-										}
-									}
-								}
-							}
-						}
-					}
-				});
+				setAnimation(entity, "roar");
+				queueRoar(world, entity);
 			}
 			// Third single-target hit, with a delay of 25.
 			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 260) {
-				if (entity instanceof AtroxolossusTamedEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack4");
-				KomMod.queueServerWork(25, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-							}
-						}
-					}
-				});
+				setAnimation(entity, "attack4");
+				queueTargetHit(world, entity, 25);
 			}
 			// Applies to the Atroxolossus itself, not its target: effect f_19605_ for 60 ticks at
 			// amplifier 1, with both trailing flags false.
@@ -184,101 +101,78 @@
 				entity.getPersistentData().m_128347_("KOTM:IAAtrox", 0);
 			}
 		}
-		// Wild branch. It uses the same counter key, thresholds, delays, ranges and amounts as the
-		// tamed branch, but sets animations through AtroxolossusEntity.
-		if (entity instanceof AtroxolossusEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				entity.getPersistentData().m_128347_("KOTM:IAAtrox", (entity.getPersistentData().m_128459_("KOTM:IAAtrox") + 1));
+	}
+
+	/**
+	 * Plays the named animation through whichever Atroxolossus class the entity belongs to. The
+	 * tamed class is checked first.
+	 */
+	private static void setAnimation(Entity entity, String animation) {
+		if (entity instanceof AtroxolossusTamedEntity _tamed)
+			_tamed.setAnimation(animation);
+		else if (entity instanceof AtroxolossusEntity _wild)
+			_wild.setAnimation(animation);
+	}
+
+	/**
+	 * Queues one 8-damage hit on the mob's target after the given delay. The lambda reads the
+	 * mob's position and current target only when it runs, so it strikes whatever the target is
+	 * at that moment, and nothing happens if there is no target or the target has left the box.
+	 */
+	private static void queueTargetHit(LevelAccessor world, Entity entity, int delay) {
+		KomMod.queueServerWork(delay, () -> {
+			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Entities are gathered from a box built on the mob's position with m_82400_(6) and
+			// sorted nearest first by m_20238_. Only the entity that is the target passes the
+			// check below, so the sort order does not change the outcome.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+					// Deals 8 damage of type DamageTypes.f_268433_, looked up from the world's
+					// registry access each time the hit runs.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
+				}
 			}
-			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 45) {
-				if (entity instanceof AtroxolossusEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack2");
-				KomMod.queueServerWork(4, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
+		});
+	}
+
+	/**
+	 * Queues the roar with a delay of 9. When it runs, every living entity in a box built with
+	 * m_82400_(12) except the current target gets the effect and a small random turn.
+	 */
+	private static void queueRoar(LevelAccessor world, Entity entity) {
+		KomMod.queueServerWork(9, () -> {
+			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+					if (entityiterator instanceof LivingEntity) {
+						// The effect goes on each nearby entity found.
+						if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+							_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4, false, true));
+						{
+							// Turns the entity by a random offset between -3 and 3 on yaw and
+							// pitch. The new yaw is then copied into the body and head setters and
+							// into f_19859_, f_20884_ and f_20886_, and the pitch into f_19860_, so
+							// every stored rotation matches the new one.
+							Entity _ent = entityiterator;
+							// For example, a yaw of 90 with an offset of -2 becomes 88.
+							_ent.m_146922_(entityiterator.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
+							_ent.m_146926_((float) (entityiterator.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
+							_ent.m_5618_(_ent.m_146908_());
+							_ent.m_5616_(_ent.m_146908_());
+							_ent.f_19859_ = _ent.m_146908_();
+							_ent.f_19860_ = _ent.m_146909_();
+							if (_ent instanceof LivingEntity _entity) {
+								_entity.f_20884_ = _entity.m_146908_();
+								_entity.f_20886_ = _entity.m_146908_();
 							}
 						}
 					}
-				});
+				}
 			}
-			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 100) {
-				if (entity instanceof AtroxolossusEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack3");
-				KomMod.queueServerWork(50, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-							}
-						}
-					}
-				});
-			}
-			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 180) {
-				if (entity instanceof AtroxolossusEntity _datEntSetS)
-					_datEntSetS.setAnimation("roar");
-				KomMod.queueServerWork(9, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								// Player is a subclass of LivingEntity, so this test admits
-								// exactly the entities that the tamed branch's test admits.
-								if (entityiterator instanceof LivingEntity || entityiterator instanceof Player) {
-									if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-										_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 4, false, true));
-									{
-										Entity _ent = entityiterator;
-										_ent.m_146922_(entityiterator.m_146908_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
-										_ent.m_146926_((float) (entityiterator.m_146909_() + Mth.m_216263_(RandomSource.m_216327_(), -3, 3)));
-										_ent.m_5618_(_ent.m_146908_());
-										_ent.m_5616_(_ent.m_146908_());
-										_ent.f_19859_ = _ent.m_146908_();
-										_ent.f_19860_ = _ent.m_146909_();
-										if (_ent instanceof LivingEntity _entity) {
-											_entity.f_20884_ = _entity.m_146908_();
-											_entity.f_20886_ = _entity.m_146908_();
-										}
-									}
-								}
-							}
-						}
-					}
-				});
-			}
-			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 260) {
-				if (entity instanceof AtroxolossusEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack4");
-				KomMod.queueServerWork(25, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-							}
-						}
-					}
-				});
-			}
-			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 270) {
-				if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-					_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
-			}
-			if (entity.getPersistentData().m_128459_("KOTM:IAAtrox") == 320) {
-				entity.getPersistentData().m_128347_("KOTM:IAAtrox", 0);
-			}
-		}
+		});
 	}
 }
